Every "AndReport" call in the logging helper always writes its message to the on-device report file, and nothing lets an app turn that off. Logcat output is fine to keep, but there are times when the file copy is unwanted: after a user opts out of diagnostics, in test runs, or on builds where nothing is ever collected from the file. I'd like a runtime switch, on by default, that stops all file reporting from this helper while leaving logcat output exactly as it is. Existing callers should behave the same unless the switch is turned off.

Right now the helper has five methods that both log to logcat and write to the report file: debugAndReport, infoAndReport, warnAndReportError, warnAndReport and errorAndReport. Each one calls the matching android Log method and then calls FileLogger.getInstance(context).log(...) directly. The message that goes to the file is either the plain value or, in warnAndReportError, the value followed by ". Error: " and the throwable's message. logCritical sends its output through errorAndReport when AppContext.context is set, so it writes to the file too. None of these paths can be stopped. The file write always happens.

The cause is that the file write is repeated at each call site instead of going through one place where a policy could apply. Adding a check to each of the five methods would copy the same condition five times and make it easy to miss one later. So I want one private helper, report(context, message), that checks a static flag and only then calls FileLogger. Each of the five methods calls that helper in place of its direct FileLogger line. Their logcat calls stay as they are.

The flag is a private static volatile boolean reportingEnabled that starts as true, so every existing caller gets what it gets today until something turns it off. It needs to be volatile because it will likely be set from the application or settings code on one thread while receivers, trackers and timers log from others. A plain static field could let a background thread keep seeing a stale value. I'm exposing it through setReportingEnabled(boolean) and isReportingEnabled(). The getter lets callers skip building expensive report strings when reporting is off.

I considered doing the filtering inside FileLogger itself, but that belongs to another class and would probably affect code that uses it directly, not only through this facade. A more general minimum-level threshold would also be possible, but it would touch every logging method, including the logcat-only ones. The request is about the file copy only, so a single on/off switch at the report boundary fits it best.

Take warnAndReportError(context, TAG, "Geofence failed", new IOException("timeout")). Today this logs a warning to logcat with the stack trace and writes "Geofence failed. Error: timeout" to the report file. With the new lines and the switch on, both happen exactly as before, with the same concatenated string passed to the helper. With the switch off, the logcat warning still appears and the file gets nothing. In that case FileLogger.getInstance is never called, so the logger singleton is not even created just to be ignored.

A second example is logCritical(TAG, someThrowable) while AppContext.context is non-null. It still formats "Alvotia critical error: ..." with the stack frames and hands it to errorAndReport, which still calls Log.e with that message and the throwable. Only the file write depends on the flag. When the context is null, the path goes through logErrorWithThrowable as before and is unaffected either way. The message is still formatted when reporting is off. That is harmless, and it keeps logcat output identical.

Edge cases: turning the switch off and on again has to resume reporting at once, which the volatile read in report guarantees. A message logged while the switch is off is simply dropped from the file. It is not buffered, and that is the intended meaning of opting out. The debug, info, warn, warnWithException, logError and logErrorWithThrowable methods never reported to the file, so they need no change. The tag helpers that every class uses for its TAG constant are untouched.

A test should check that with reporting off, each of the five report methods still produces its logcat call but makes no FileLogger write. It should also check that the default state is enabled, and that turning the switch back on restores the exact same file text as before, including the ". Error: " suffix from warnAndReportError.

@@ -22,9 +22,26 @@
         Log.d(tag, value);
     }
     
+    private static volatile boolean reportingEnabled = true;
+
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static void report(Context context, String message) {
+        if (!reportingEnabled) {
+            return;
+        }
+        FileLogger.getInstance(context).log(message);
+    }
+
     public static void debugAndReport(Context context, String tag, String value) {
         Log.d(tag, value);
-        FileLogger.getInstance(context).log(value);
+        report(context, value);
     }
     
     public static void logError(String tag, String value) {
@@ -37,17 +54,17 @@
     
     public static void infoAndReport(Context context, String tag, String value) {
         Log.i(tag, value);
-        FileLogger.getInstance(context).log(value);
+        report(context, value);
     }
     
     public static void warnAndReportError(Context context, String tag, String value, Throwable e) {
         Log.w(tag, value, e);
-        FileLogger.getInstance(context).log(value + ". Error: " + e.getMessage());
+        report(context, value + ". Error: " + e.getMessage());
     }
     
     public static void warnAndReport(Context context, String tag, String value) {
         Log.w(tag, value);
-        FileLogger.getInstance(context).log(value);
+        report(context, value);
     }
 
     public static void warnWithException(String tag, String value, Exception e) {
@@ -60,7 +77,7 @@
     
     public static void errorAndReport(Context context, String tag, String value, Throwable e) {
         Log.e(tag, value, e);
-        FileLogger.getInstance(context).log(value);
+        report(context, value);
     }
     
     public static void logErrorWithThrowable(String tag, String value, Throwable throwable) {
